Anyone using the project case list can register a share listener on the adapter through setShareOnClickListener, but nothing ever calls it: no gesture on a row leads to sharing. Please make sharing work from the list. Long-pressing a row should pass that row's project case to the registered listener, and that press must not also open the company detail screen. A listener registered or cleared after the rows are on screen should be respected straight away. Where no listener is registered, rows must behave as they do today, including on a long hold.

The adapter already has most of a share feature. There is a ShareOnClickListener interface whose shareFlashOnClick takes a PeopleProjectCaseBean, a public mListener field to hold one, and setShareOnClickListener to fill that field. The missing part is the trigger. The setter only stores the reference, and the row registers a click listener on llPrjectItem and nothing else. The class comment agrees, since it lists mContext, mData and mKeyWord as what the holder reads and leaves mListener out. A screen that registers a listener gets silence.

The first question is which gesture should fire it. A tap is taken, because it opens the company detail screen, and that has to stay. A dedicated share button would need a new view in the row layout and a binding for it, which reaches beyond this class and changes how every row looks. A long press needs neither. llPrjectItem is already the view that receives the row's tap, so putting the long press on the same view gives both gestures the same target and leaves the layout alone.

Next is when to read the listener. I could check mListener while binding and only register the long press if it is set. That looks tidy, but it makes the result depend on call order: a screen that shows its list first and calls setShareOnClickListener afterwards would have rows that ignore it until they are bound again. Clearing the listener would have the mirror problem if the bound row had captured it. So I register the long press on every bind and read the adapter's mListener inside onLongClick. A change then applies to the very next press, and this also covers code that assigns the public field directly.

The item is the opposite case: it has to be captured at bind time. Holders are recycled, so the bean handed over must be the one this row was last bound with. Passing the bean from bindTo into a small helper as a final parameter, and setting a fresh long-click listener on each bind, follows the pattern the click listener already uses for its company data. Looking the item up by position at press time would be weaker, because a position captured at bind can go stale if the list changes.

The return value of onLongClick carries the rest of the behaviour. Returning true tells Android the press is consumed, so lifting the finger does not also produce a click. Returning false leaves it unhandled, and the release still counts as a click. With a listener I therefore return true after calling it, and without one I return false, which keeps the existing behaviour for a long hold on a row that has nobody to share with.

Take a row whose project is named "Acme", with a listener registered. Under the present lines, holding the row for a second does nothing for the listener, and on release the row's onClick runs as for any tap. Under the new lines, shareFlashOnClick is called once with the bean for "Acme", onLongClick returns true, and onClick does not run. A short tap on the same row reaches onClick both before and after.

Now take the same row with mListener null. Today a hold ends in onClick on release. With the new lines onLongClick finds null, returns false, and the release again ends in onClick. The screens I know of construct the adapter with just a context and a list, and that constructor call is untouched. Whether any screen already calls setShareOnClickListener still has to be checked, because such a screen will start receiving calls, which is what is being asked for.

One cost of registering unconditionally is that setOnLongClickListener marks the view as long-clickable even when no listener is set, so an accessibility service may offer a long press that does nothing special. I accept that in exchange for not depending on call order. The other thing to check on a device is the tags area: if a child of the row handles touches itself, a hold that starts there probably will not reach llPrjectItem, just as a tap there would not.

I do not filter what gets shared. A bean can come without project or company data, and whether such an item is worth sharing is a decision for the screen that owns the share action. Swallowing the press in the adapter would look like a fault. The interface comment should say plainly that those parts may be null, and the class comment needs to mention the long press and mListener, since its list of what the holder reads would otherwise be wrong.

A test should bind a row, set a listener afterwards, perform a long click on llPrjectItem, and expect one call carrying exactly that bean and a true result. Rebinding the same holder with a second bean and pressing again should deliver the second one. With the listener cleared, the long click should report false and call nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders each PeopleProjectCaseBean as a list row showing a project's logo or initial, slogan,
  * funding-round summary, location and sector tags, and name, and opens the company detail screen
- * when the row is clicked. getItemLayoutRes and createViewHolder supply the one row layout and its
- * holder, and bindTo fills a holder for one position. The holder reads the adapter's mContext,
- * mData and mKeyWord directly. The keyword from setKeyWord or refreshSearchStr is read at bind
- * time, so it only affects rows bound after it is set.
+ * when the row is clicked. Long-pressing a row hands its item to the listener from
+ * setShareOnClickListener, if there is one. getItemLayoutRes and createViewHolder supply the one
+ * row layout and its holder, and bindTo fills a holder for one position. The holder reads the
+ * adapter's mContext, mData, mKeyWord and mListener directly. The keyword from setKeyWord or
+ * refreshSearchStr is read at bind time, so it only affects rows bound after it is set. The share
+ * listener is read at press time, so it affects rows that are already bound as well.
  */
 package com.jalsalio.news.main_user_edit;
 
@@ -46,9 +48,19 @@
 public class ProjectForCaseAdapter extends BaseRecyclerViewAdapter<PeopleProjectCaseBean> {
     private String mKeyWord;
     private int mPage;
+    /**
+     * Receives long-pressed items; null means that rows offer no sharing.
+     */
     public ShareOnClickListener mListener;
 
+    /**
+     * Told which item the user wants to share.
+     */
     public interface ShareOnClickListener {
+        /**
+         * Called once per long press with the item of the pressed row. Its project data and
+         * company data may be null, so the receiver decides whether there is enough to share.
+         */
         void shareFlashOnClick(PeopleProjectCaseBean peopleProjectCaseBean);
     }
 
@@ -96,6 +108,26 @@
         }
 
         /**
+         * Makes a long press on the row hand the given item to the share listener. The adapter's
+         * mListener is read at press time, not here, so a listener set or cleared later takes
+         * effect without binding the row again.
+         */
+        private void bindShareLongClick(final PeopleProjectCaseBean peopleProjectCaseBean) {
+            this.llPrjectItem.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    ShareOnClickListener listener = ProjectForCaseAdapter.this.mListener;
+                    // Unhandled without a listener, so releasing the row still counts as a click.
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.shareFlashOnClick(peopleProjectCaseBean);
+                    // Handled, so the same press does not open the detail screen too.
+                    return true;
+                }
+            });
+        }
+
+        /**
          * Most views are set on both branches of their condition because holders are reused across
          * positions and would otherwise keep the previous row's state.
          */
@@ -184,6 +216,8 @@
             } else {
                 this.viewBouttom.setVisibility(View.VISIBLE);
             }
+            // Set on each bind as well, so a recycled row shares its current item.
+            bindShareLongClick(peopleProjectCaseBean);
             // A new listener is set on each bind, so the click uses this row's captured company
             // data rather than a recycled row's.
             this.llPrjectItem.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +263,10 @@
         this.mKeyWord = keyword;
     }
 
+    /**
+     * Sets who is told when a row is long-pressed. It applies at once, also to rows that are
+     * already bound. Pass null to turn sharing off; a long press then ends as a normal click.
+     */
     public void setShareOnClickListener(ShareOnClickListener listener) {
         this.mListener = listener;
     }
